The event bus drops any event that no registered method accepts, without a trace. A status posted before a camera listener registers, or after it unregisters, simply vanishes. Nothing can tell "nobody was listening" apart from "the listener ignored it". I want such unclaimed events to stay observable: a subscriber should be able to receive them, along with the original event, through the same bus and on the same delivery thread. Events that do reach a subscriber must be delivered exactly as today, and null events stay dropped. This makes lost statuses visible in tests and diagnostics.

Today `post` walks the `subscriptions` list and checks each `ReportKey`'s `target.eventType.isInstance(event)`. For every match it queues a `Runnable` on the single-thread `background` executor, and that runnable calls `deliver`. If the loop finds no match, the method returns and nothing else happens. The class javadoc says so outright: "an event nobody takes is dropped". The bus is the only channel for `StatusEvent`s coming from the camera loader, controller, detector and run-log code, and the camera manager registers and unregisters itself over time. So a status posted outside that window disappears, and neither a test nor a diagnostic hook can notice.

What I want is the dead-event idea that well-known buses use. When a non-null event matches no subscription at post time, the bus wraps it in a small holder and dispatches the holder instead. Any registered method whose parameter is the holder type then receives it through the existing machinery. No new registration path is needed: `register` already records any public `@Subscribe` method with one parameter. A method taking the holder type is an ordinary subscription, and `isInstance` matches it like any other.

The holder is a public static nested class, `DeadEvent`, inside `EventBus`. Subscribers must name the type in their method signatures, so it has to be public. Nesting it keeps the feature inside this file and avoids introducing a sibling type in the package. It carries the unclaimed event and exposes it through `getEvent()`. I give it a private constructor so only the bus creates them. That matters for recursion, which I discuss below.

To know whether anything matched, the loop needs to report back. I move the loop body into a private `dispatch(Object)` method that returns a boolean. It sets `matched = true` just before each `background.execute` and returns the flag at the end. `post` becomes thin: it calls `dispatch(event)`, and if that returns false and the event is non-null, it calls `dispatch(new DeadEvent(event))` once. `dispatch` is called directly rather than through `post`, so a `DeadEvent` that nobody accepts cannot wrap itself again. It is simply dropped, with no loop. The private constructor means callers cannot post their own `DeadEvent` through `post` to confuse this. If they somehow had one, it would still go through `dispatch` once, and at worst be wrapped a single time.

I considered another route: keep a counter or a log line for unmatched events inside `post`. A counter is not observable per event. Logging is the wrong tool, because the point is to let code react, for example a test asserting that a status would have been lost. Reusing the bus keeps ordering for free. The dead event is queued on the same `background` thread, after every delivery already queued, so subscribers still see events in posting order. That is the guarantee the executor's comment promises.

Null stays as it is. `isInstance(null)` is false for every parameter type, so a null event matches nothing today and is silently ignored. Wrapping null in a `DeadEvent` would give subscribers a holder whose `getEvent()` returns null, which is more surprising than helpful. So `post` checks `event != null` before wrapping, and the comments say null is dropped outright. The existing comment about null in the loop moves into `dispatch` unchanged in meaning.

One edge case deserves a clear statement. Matching happens when the event is posted, and delivery happens later. If the only matching subscriber is unregistered between the two, `deliver` sees `key.active == false` and skips the call. The event then reaches nobody, but no `DeadEvent` is produced, because a match existed at post time. I consider that correct: the dead-event notion is about "no subscription accepted it when posted". I say this in the `post` javadoc so it is not a surprise.

A second edge case comes from the supertype matching. A subscriber whose parameter is `Object` accepts every event, so while such a subscriber is registered, no event is ever dead. That subscriber also matches the original event before any wrapping is considered, so it never receives a `DeadEvent` on top of the event itself. Callers shown elsewhere post concrete `StatusEvent`s and register objects whose methods most probably take `StatusEvent`. Their behaviour does not change, because a match still produces exactly the same queued deliveries as before.

Here are two concrete cases. Suppose the only registered object has a method taking `StatusEvent`, and someone posts `new StatusEvent(...)`. Today one delivery is queued. Afterwards, `dispatch` queues the same single delivery, returns true, and `post` stops. Now suppose the only registered object has a method taking `DeadEvent`, and the same `StatusEvent` is posted. Today the loop finds no match and nothing runs. Afterwards, `dispatch` returns false, the event is non-null, and a `DeadEvent` wrapping that very `StatusEvent` instance is dispatched. The subscriber's method runs on the bus thread, and `getEvent()` returns the original object. If nothing at all is registered, both dispatches match nothing and the event is dropped, exactly as now.

The textual changes follow from that. The file's header comment gains a sentence about unmatched events being dispatched once more, wrapped. The class javadoc no longer claims every unclaimed event is dropped; it now says only a dead event nobody takes is dropped. The `register` javadoc mentions that a method taking `DeadEvent` receives unclaimed events. `post` gets a javadoc describing the fallback, the null rule and the unregister timing. `deliver` needs no change: its error messages use `key.target.identifier`, which works the same for a `DeadEvent` subscription.

For tests, I would pin down several cases. First, a `StatusEvent` posted with only a `DeadEvent` subscriber arrives wrapped, and the wrapped instance is identical to the posted one. Second, a `StatusEvent` posted with a `StatusEvent` subscriber is not also delivered as a dead event. Third, posting null reaches a `DeadEvent` subscriber zero times. Fourth, with no subscribers at all, `post` returns without error and queues nothing. Fifth, a `DeadEvent` subscriber that unregisters stops receiving further dead events. Because delivery is asynchronous, the tests should wait on a latch, as the run-log engine test probably already does for statuses.

The public surface grows only by the nested `DeadEvent` type and its `getEvent()` accessor. `post`, `register`, `unregister` and `getInstance` keep their signatures. Every existing caller compiles as before and gets the same deliveries it gets today.

@@ -3,7 +3,9 @@
  * with one parameter and records each as a ReportKey. post tests each recorded parameter type
  * against the event and queues one delivery per match on a single daemon thread, where deliver
  * invokes the method reflectively. Matching happens when the event is posted and delivery happens
- * later, so an unregister in between is honoured through the key's active flag.
+ * later, so an unregister in between is honoured through the key's active flag. A non-null event
+ * that matches no recorded parameter type is dispatched once more wrapped in a DeadEvent, so a
+ * subscriber taking DeadEvent can see what would otherwise be lost.
  */
 package com.calmerel.lightidlib.report;
 
@@ -19,7 +21,7 @@
 /**
  * Delivers posted events to the @Subscribe methods of registered objects, on one background
  * thread. An event goes to every method whose parameter type accepts it; an event nobody takes is
- * dropped.
+ * wrapped in a {@link DeadEvent} and dispatched again, and a dead event nobody takes is dropped.
  */
 public final class EventBus {
     private static final EventBus INSTANCE = new EventBus();
@@ -46,8 +48,27 @@
     }
 
     /**
+     * Wraps an event that no subscription accepted when it was posted. Subscribe a method taking
+     * DeadEvent to observe events that would otherwise vanish, for example a StatusEvent posted
+     * while no listener is registered. Only the bus creates these.
+     */
+    public static final class DeadEvent {
+        private final Object event;
+
+        private DeadEvent(Object event) {
+            this.event = event;
+        }
+
+        /** The event that no subscription accepted; never null. */
+        public Object getEvent() {
+            return event;
+        }
+    }
+
+    /**
      * Subscribes the public @Subscribe methods of subscriber that take one parameter. Registering
-     * the same object again adds nothing.
+     * the same object again adds nothing. A method taking DeadEvent receives the events that no
+     * other subscription accepted.
      */
     public void register(Object subscriber) {
         // getMethods returns only public methods, inherited ones included, so a private @Subscribe
@@ -75,13 +96,34 @@
         }
     }
 
+    /**
+     * Queues one delivery for every subscription whose parameter type accepts event. When none
+     * does, the event is dispatched once more wrapped in a DeadEvent, queued behind everything
+     * posted before it. A null event is dropped without wrapping. Matching happens here, so an
+     * event whose only subscriber unregisters before delivery is skipped, not turned dead.
+     */
     public void post(final Object event) {
+        if (dispatch(event) || event == null) {
+            return;
+        }
+        // Dispatched directly rather than through post, so an unclaimed DeadEvent is dropped
+        // instead of being wrapped again.
+        dispatch(new DeadEvent(event));
+    }
+
+    /**
+     * Queues a delivery for each subscription that accepts event and reports whether there was at
+     * least one.
+     */
+    private boolean dispatch(final Object event) {
+        boolean matched = false;
         for (final ReportKey key : subscriptions) {
             // isInstance means an event also reaches methods that take one of its supertypes, so a
             // StatusEvent reaches a method taking Object; a null event matches nothing.
             if (!key.target.eventType.isInstance(event)) {
                 continue;
             }
+            matched = true;
             background.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +131,7 @@
                 }
             });
         }
+        return matched;
     }
 
     private static void deliver(ReportKey key, Object event) {
